On the work record edit screen, the plus and minus buttons beside the regular-time and overtime fields only move the value by half an hour, so correcting 8 hours to 5 takes six taps. Holding one of these buttons should move its field by a whole hour, while a normal tap keeps its half-hour step. The highlighted key in the grid must follow the new value in both cases. None of these buttons should ever leave a negative number of hours, which today happens when minus is tapped on a value such as 0.3.

The four ± handlers, increaseTimeOne, decreaseTimeOne, increaseOverTime and decreaseOverTime, all follow one pattern. Each reads its EditText, treats empty or non-numeric text as 0, moves the value by 0.5f, and writes the formatted result to the field and to the adapter's selectedKey. The step is a literal inside every handler, and each button has only a click listener, so half an hour per tap is the only speed available.

That is slow for the corrections this screen exists for. Going from 8 to 5 on the regular-time field takes six taps on timeWriteReduce1. The key grid offers a direct jump, but its values end at 12, and the overtime grid sits in a panel that can be collapsed. The ± buttons are always the nearest control, so a larger step belongs on them.

A long press is the natural gesture, because it needs no new views and leaves the tap alone. I considered auto-repeat while the button is held, but that needs a handler posting repeated callbacks and a reliable way to stop them when the touch ends or the view goes away. A single whole-hour step per hold is predictable, and it stays on the half-hour values that the grid uses.

The long-press handlers have to return true. On Android a long click that returns false is followed by the ordinary click when the finger lifts, so one hold on plus would add 1.0 and then another 0.5. With true, the press is consumed and only the whole-hour step happens. The platform also gives its usual haptic feedback for a handled long press, so the user can feel that the larger step was taken.

One consequence is worth stating. Today, with no long-click listener, a slow press on plus still ends in a click and adds 0.5. Once the long press is handled, the same slow press adds 1.0 as soon as the system's long-press threshold is reached. That is exactly the requested behaviour, but someone who habitually presses slowly will notice it.

The larger step also forces a decision about the lower bound. Both decrease handlers guard with value > 0 and then subtract without checking the result. That works only when the value is at least as large as the step. With a whole-hour step, a field showing 0.5 would pass the guard and become -0.5, which is an ordinary case because 0.5 is a value the grid itself offers.

The same hole already exists for a tap. If the field holds 0.3, the guard passes and subtracting 0.5f gives about -0.2, which is then formatted into the field. I want one rule for both gestures, so I compute the sum and clamp it with coerceAtLeast(0.0f). From 0.3, a tap on minus then gives 0, and from 0.5, a hold on minus gives 0 as well.

Clamping the result also covers text that is already negative. Under the present code, -2 stays -2 on minus and becomes -1.5 on plus, whereas with the clamp both give 0. Negative working hours have no meaning here, so I prefer that to carrying the sign along. The fields may not even accept a minus sign, but that depends on their input type and I don't want the arithmetic to rely on it.

For ordinary values the tap result does not change. Taking 8 in the regular-time field, a tap on minus gives 7.5 under both the present and the new code, and a tap on plus gives 8.5. A hold on minus takes 8 to 7, so three holds reach 5 instead of six taps. An empty field becomes 0.5 after a tap on plus and 1 after a hold, and text such as abc still counts as 0. Steps of 0.5 and 1.0 are exact in Float at these magnitudes, so repeated steps do not build up rounding error.

Adding the feature by copying would mean eight near-identical bodies, each with its own parsing and its own bound. Instead I put the parsing, the step and the clamp in one function, steppedHours, which takes the EditText and a signed step. Around it sit two small functions, stepRegularTime and stepOverTime, which write the result to the field and move the grid selection. Two are needed because each field is paired with its own adapter. The click handlers keep their names and signatures and only pass a step, so the existing method references in initKeyPanels stay valid.

The step sizes become two private properties next to keyValues, tapStep at 0.5f and longPressStep at 1.0f. Keeping them beside the grid values makes sense because both steps are multiples of the grid's half-hour spacing, so a value that starts on a key lands on another key while it stays within the grid's range. Minus simply negates the same property, so the two directions cannot drift apart.

The highlight needs care, because a step that updated only the text would leave the old key marked. Both step functions format the value once and use that string for setText and for selectedKey, followed by notifyDataSetChanged, as the handlers do now. Values outside the grid behave as before: after a hold on plus at 12 the field shows 13, and there is no matching key to highlight. I keep plus unbounded, since the present code says outright that there is no upper limit and a cap is a separate decision.

The comments need attention too. The two that explain the old guard, saying that a value of 0 or less is left unchanged, stop being true for negative text and go away with the guard. The note on empty text and the one on the missing upper limit move to steppedHours. The file's opening comment should also mention the two gestures, because nothing in the listener names tells a later reader how far each one moves the field. The fragment's public surface stays as it is, so RecordWorkingTimeEditActivity, which only refers to the class itself, is unaffected.

A test on this screen should pin the values for both fields. From 8, a tap and a hold on minus should give 7.5 and 7, and from 0.5 a hold should give 0. From 0.3 a tap should also give 0, and an empty field should go to 1 after a hold on plus. It should perform a real long press followed by a release, to prove that the click does not also fire, and compare each adapter's selectedKey with the field text afterwards. Checking that a hold on one field leaves the other alone would catch a crossed listener.

@@ -4,7 +4,8 @@
  * first, then addHeaderView inflates the header, looks up its views and calls initKeyPanels, so
  * every lateinit view and both key adapters exist only after that sequence has run. The date-type
  * buttons, the five multiplier buttons, the ± buttons, the 24-value key grids and the number
- * dialog each update a field and its matching on-screen selection. The host
+ * dialog each update a field and its matching on-screen selection. A ± button moves its field by
+ * half an hour on a tap and by a whole hour on a long press. The host
  * RecordWorkingTimeEditActivity owns the shared imagesToUpload list and supplies the date and
  * worker id. fillRecord loads saved values into the same fields.
  */
@@ -504,6 +505,13 @@
         "9.5","10", "10.5", "11", "11.5", "12")
 
     /**
+     * Hours moved by one tap and by one long press on a ± button. Both are multiples of the grid's
+     * 0.5 spacing, so a value that starts on a key lands on another key while it is in range.
+     */
+    private val tapStep = 0.5f
+    private val longPressStep = 1.0f
+
+    /**
      * Only setOverTimeMultiple writes this, so it always holds one of 1.0, 1.5, 2.0, 2.5 or 3.0.
      */
     var overTimeMultiple: Float = 1.0f
@@ -628,6 +636,8 @@
         // 绑定 时间+/-
         timeWriteAdd1.setOnClickListener(this::increaseTimeOne)
         timeWriteReduce1.setOnClickListener(this::decreaseTimeOne)
+        timeWriteAdd1.setOnLongClickListener(this::increaseTimeOneByHour)
+        timeWriteReduce1.setOnLongClickListener(this::decreaseTimeOneByHour)
         timeWriteArrow1.setOnClickListener(this::toggleKey1Panel)
         // The manual-entry link in panel 1 opens the dialog in mode 1, and the one in panel 2 in
         // mode 2.
@@ -644,6 +654,8 @@
         // 加班+/-
         timeWriteAdd2.setOnClickListener(this::increaseOverTime)
         timeWriteReduce2.setOnClickListener(this::decreaseOverTime)
+        timeWriteAdd2.setOnLongClickListener(this::increaseOverTimeByHour)
+        timeWriteReduce2.setOnLongClickListener(this::decreaseOverTimeByHour)
         // Panel 2 has a toggle on timeWriteArrow2 that mirrors panel 1's.
         timeWriteArrow2.setOnClickListener(this::toggleOverTimeKeys)
 
@@ -686,15 +698,7 @@
      * Adds 0.5 to the overtime field and resyncs the grid highlight to the formatted result.
      */
     private fun increaseOverTime(view: View) {
-        val text = timeWriteEdit2.text.toString().trim()
-        // An empty field or text that is not a number counts as 0.
-        var value = if (!TextUtils.isEmpty(text)) text.toFloatOrNull() ?: 0.0f else 0.0f
-        // For example, an empty field becomes 0.5 and "2" becomes 2.5; there is no upper limit, so
-        // values above 12 show no highlighted key.
-        value += 0.5f
-        timeWriteEdit2.setText(PriceFormatter.format(value))
-        keyAdapter2.selectedKey = PriceFormatter.format(value)
-        keyAdapter2.notifyDataSetChanged()
+        stepOverTime(tapStep)
     }
 
     /**
@@ -702,14 +706,43 @@
      * does.
      */
     private fun decreaseOverTime(view: View) {
-        val text = timeWriteEdit2.text.toString().trim()
-        var value = if (!TextUtils.isEmpty(text)) text.toFloatOrNull() ?: 0.0f else 0.0f
-        // A value of 0 or less, which includes empty or unparseable text, is left unchanged rather
-        // than made smaller, so "abc" becomes 0.
-        if (value > 0) value -= 0.5f
-        timeWriteEdit2.setText(PriceFormatter.format(value))
-        keyAdapter2.selectedKey = PriceFormatter.format(value)
+        stepOverTime(-tapStep)
+    }
+
+    /**
+     * Long-press counterparts of the two handlers above, moving the overtime field by a whole
+     * hour. Returning true consumes the press, so the tap handler does not run as well.
+     */
+    private fun increaseOverTimeByHour(view: View): Boolean {
+        stepOverTime(longPressStep)
+        return true
+    }
+
+    private fun decreaseOverTimeByHour(view: View): Boolean {
+        stepOverTime(-longPressStep)
+        return true
+    }
+
+    /**
+     * Writes the stepped value into the overtime field and selects the same string in keyAdapter2.
+     */
+    private fun stepOverTime(step: Float) {
+        val result = PriceFormatter.format(steppedHours(timeWriteEdit2, step))
+        timeWriteEdit2.setText(result)
+        keyAdapter2.selectedKey = result
         keyAdapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the hours in the given field moved by step, which is negative for the minus buttons.
+     */
+    private fun steppedHours(edit: EditText, step: Float): Float {
+        val text = edit.text.toString().trim()
+        // An empty field or text that is not a number counts as 0.
+        val hours = if (!TextUtils.isEmpty(text)) text.toFloatOrNull() ?: 0.0f else 0.0f
+        // The result stops at 0, so 0.5 minus a whole hour gives 0. There is no upper limit, so
+        // values above 12 show no highlighted key.
+        return (hours + step).coerceAtLeast(0.0f)
     }
 
     /**
@@ -757,25 +790,36 @@
      * non-numeric text counted as 0.
      */
     private fun increaseTimeOne(view: View) {
-        val text = timeWriteEdit1.text.toString().trim()
-        var value = if (!TextUtils.isEmpty(text)) text.toFloatOrNull() ?: 0.0f else 0.0f
-        value += 0.5f
-        timeWriteEdit1.setText(PriceFormatter.format(value))
-        keyAdapter1.selectedKey = PriceFormatter.format(value)
-        keyAdapter1.notifyDataSetChanged()
-    }
-
-    /**
-     * Like the overtime buttons, these move keyAdapter1's selection to the new value.
+        stepRegularTime(tapStep)
+    }
+
+    /**
+     * Subtracts 0.5 from the regular-time field, stopping at 0 like the overtime field.
      */
     private fun decreaseTimeOne(view: View) {
-        val text = timeWriteEdit1.text.toString().trim()
-        var value = if (!TextUtils.isEmpty(text)) text.toFloatOrNull() ?: 0.0f else 0.0f
-        // Same floor rule as the overtime field: only a positive value is reduced, so 0 stays 0
-        // and 1 becomes 0.5.
-        if (value > 0) value -= 0.5f
-        timeWriteEdit1.setText(PriceFormatter.format(value))
-        keyAdapter1.selectedKey = PriceFormatter.format(value)
+        stepRegularTime(-tapStep)
+    }
+
+    /**
+     * Long-press counterparts for the regular-time field; true consumes the press here too.
+     */
+    private fun increaseTimeOneByHour(view: View): Boolean {
+        stepRegularTime(longPressStep)
+        return true
+    }
+
+    private fun decreaseTimeOneByHour(view: View): Boolean {
+        stepRegularTime(-longPressStep)
+        return true
+    }
+
+    /**
+     * Like stepOverTime, but for timeWriteEdit1 and keyAdapter1's selection.
+     */
+    private fun stepRegularTime(step: Float) {
+        val result = PriceFormatter.format(steppedHours(timeWriteEdit1, step))
+        timeWriteEdit1.setText(result)
+        keyAdapter1.selectedKey = result
         keyAdapter1.notifyDataSetChanged()
     }
 
